Dismissing the Paya status tracking dialog can crash or misbehave. If the tracking id stored with the query names a transfer that is no longer in history, the app fails with an IndexOutOfBoundsException instead of just closing the dialog. If the record holds more than one tracking id entry, the new status is written into every matching transfer and the transfer result screen opens once for each, stacking duplicate screens. Dismissing should never crash. Tracking ids that name no stored transfer should be skipped, and at most one result screen should open, for the first tracking id that does name a stored transfer.

When the dialog is dismissed, `onDialogDismissed` reads the parameters of this history record and loops over every entry whose category is "TRACKING_ID". For each one it calls `queryHistory(trackingId)` and immediately takes `trackingRecords.get(0)`. The existing comment already admits that an empty result makes `get(0)` throw. Nothing guarantees the transfer is still in history: it may have been deleted, or the tracking id may be stale. In that case the exception escapes a dialog callback, which in an Android activity almost certainly brings the app down.

The second weakness is in the loop itself. Nothing stops it after a match. The comment at the top of the method says plainly that with several TRACKING_ID entries the result screen is started once per entry. Each pass also rewrites that transfer's STATUS parameter with `payaStatus`. So a record that carries two tracking ids stamps the same status into two transfers and pushes two `DepositPayaTransferResultActivity` instances on top of each other. A single status query produces a single status. Writing it into more than one transfer, and showing more than one screen, cannot be intended.

My fix stays inside the existing loop. I keep the loop and add two exits. After the first `queryHistory`, an empty list leads to `continue`, so that tracking id is skipped and the next TRACKING_ID entry, if any, gets its chance. After `startActivity`, a `break` ends the loop, so only one screen opens and only one transfer is updated. I also considered pulling the tracking-id lookup out into its own loop that finds the id first and then runs the body unindented. That reads more cleanly, but it would re-indent the whole body and move code that otherwise does not change. With `continue` and `break` the update-and-reload logic stays exactly where it is.

The reload after the writes also calls `get(0)` on a fresh `queryHistory` result. The record was found a moment earlier, so an empty list there is unlikely. It is still the same unchecked call, so I give it the same `continue`, and the dialog callback can never fail on an index. I do not add a null check on the returned list. The code already treats the result as non-null by calling `get(0)` on it, and probably `queryHistory` always returns a list.

Now some examples with concrete values. Suppose the record's only TRACKING_ID entry is "T1" and `queryHistory("T1")` returns an empty list. Today `get(0)` throws. With the fix, the loop continues, finds no further entry, and returns quietly: the dialog closes and nothing else happens. Now suppose there are entries "T1" and "T2", both naming stored transfers, and the reply status is "1" with status "5". Today both transfers get STATUS "5" and two result screens open, T1's then T2's. With the fix, only T1's transfer is updated and one screen opens. A third case: T1 has no stored transfer and T2 does. Today this crashes on T1 before T2 is reached. With the fix, T1 is skipped and T2's screen opens.

Nothing changes on the failure path. When the status is "0", `payaStatus` stays null, the update map stays empty, and the screen still shows the stored status with `success` set to `this.status`. The extras, the matching of parameters by `ParamKey.name()`, and the constructor are all untouched. The caller still builds the task exactly as before. One difference is visible, but it is the point of the fix: a second tracking id's transfer no longer gets its STATUS overwritten.

Two comments have to be corrected so they do not contradict the new behaviour. These are the class header's description of `onDialogDismissed` and the comment at the top of the method about several entries. The comment above the first `get(0)` loses its warning about the exception. The comment about the local `entries` shadowing the field stays true, because the outer loop still iterates the list it started with until it breaks.

A test should seed the history store in a few ways and then dismiss the dialog. First, a record whose tracking id names no transfer, asserting no exception and no started activity. Second, a record with two valid tracking ids, asserting exactly one started activity and that only the first transfer's STATUS changed. Third, the missing-then-valid pair, asserting that the second transfer's screen opens.

@@ -2,10 +2,11 @@
  * Shows the result of a Paya status query and, once the dialog is closed, writes the new status
  * into the original transfer's history and reopens its result screen. On status "1" the
  * constructor stores the returned status in payaStatus and builds the dialog text; on "0" it sets
- * a fallback error message. It then calls saveResult and showResult. onDialogDismissed finds this
- * record's TRACKING_ID parameter and loads the transfer record that id names. It updates that
- * record's STATUS parameter when payaStatus is set, reloads the parameters and starts
- * DepositPayaTransferResultActivity in history mode.
+ * a fallback error message. It then calls saveResult and showResult. onDialogDismissed finds the
+ * first TRACKING_ID parameter of this record that names a stored transfer and loads that record,
+ * skipping tracking ids with no stored transfer. It updates that record's STATUS parameter when
+ * payaStatus is set, reloads the parameters and starts DepositPayaTransferResultActivity in
+ * history mode, at most once per dismissal.
  */
 package app.deposit3;
 
@@ -64,8 +65,9 @@
 
     @Override
     public void onDialogDismissed() {
-        // Only TRACKING_ID entries lead anywhere: with none, dismissing the dialog does nothing,
-        // and with several, the result screen is started once per entry.
+        // Only TRACKING_ID entries lead anywhere: with none, or with none that names a stored
+        // transfer, dismissing the dialog does nothing. With several, the first one that names a
+        // stored transfer is used and the result screen is started only once.
         entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
 
         for (EncryptedField entry : entries) {
@@ -73,8 +75,11 @@
                 String trackingId = entry.getSecretText();
 
                 List<HistoryRecord> trackingRecords = ((AppDatabaseHelper) historyStore).queryHistory(trackingId);
-                // Takes the first record found for the tracking id; an empty result makes get(0)
-                // throw IndexOutOfBoundsException.
+                // A tracking id with no stored transfer (for example one removed from history) is
+                // skipped, and the next TRACKING_ID entry, if any, is tried instead.
+                if (trackingRecords.isEmpty())
+                    continue;
+                // Takes the first record found for the tracking id.
                 HistoryRecord trackingRecord = trackingRecords.get(0);
 
                 // update last status record
@@ -102,6 +107,10 @@
                 // Reloaded after the writes so the result object is built from what is now stored,
                 // not from the list read before the update.
                 trackingRecords = ((AppDatabaseHelper) historyStore).queryHistory(trackingId);
+                // The record was found just above; should it be gone by now, nothing is shown for
+                // this tracking id rather than failing on get(0).
+                if (trackingRecords.isEmpty())
+                    continue;
                 trackingRecord = trackingRecords.get(0);
                 entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(trackingRecord.id);
                 DepositTransferResult resultPaya = new DepositTransferResult(entries);
@@ -112,6 +121,8 @@
                 nextIntent.putExtra("historyMode", true);
                 nextIntent.putExtra("sourceHistory", true);
                 activity.startActivity(nextIntent);
+                // One result screen per dismissal; further TRACKING_ID entries are not followed.
+                break;
             }
         }
     }
